The laundry form keeps each category's count twice, as the string that gets submitted and as the observable the row displays. Four handlers each write that pair on their own. The rule that a count of "0" means "not selected" is also spelled out separately in the apply and edit submissions, and apply even checks it twice. A future change to either rule could easily miss a spot, leaving the row showing one number while another is sent. Each rule should live in one place. Displayed counts, payloads and the "Please add atleast one item" error must stay exactly as they are.

Each ClothCategoryCount carries its number in two forms: count, a plain string, and itemCount, an observable. addItem, substractItem, onEditLaundry and onApplyLaundry all have to write both, and each does it in its own way. addItem and substractItem format a local Int twice, onEditLaundry sets count and then copies it into itemCount, and onApplyLaundry writes the literal "0" into both on one line. Nothing ties the two writes together, so a fifth handler, or a change to one of these four, can update one form and forget the other.

The submission side repeats a different rule. applyLaundry first walks clothCategoryCounts with a check flag to learn whether any count differs from "0". It then copies the list and removes every entry whose count is "0". editLaundry repeats the copy and the removal. So the meaning of "selected" is written three times, twice within a single function, and the loop's return@forEach looks like an early exit although it only ends the current lambda call.

I want one private function that writes a count to an item and one that returns the entries with a non-zero count. Both work on the same small piece of state, the per-category counts, so I put them side by side right after substractItem. They stay private because no other class needs them. addItem and the other public functions keep their names and signatures, which matters because the generated row binding calls model.addItem(item) directly.

The writer takes a String rather than an Int. The field itself is a string, and onEditLaundry already produces its value with toString(), so a String parameter fits every caller without another parse. Taking an Int would force onEditLaundry to convert the request's count to a number first, and that could fail or normalise a value which today passes straight through. addItem and substractItem therefore parse, do their arithmetic and format once at the call.

Take an item whose count is "2". Today addItem parses 2, increments the local to 3, and writes "3" to count and "3" to itemCount. With the shared writer it computes 3, formats it once, and the same "3" lands in both. For substractItem, "1" still becomes "0" in both forms, and "0" still returns before anything is written, because I keep that guard where it is. A count that is not a decimal integer still fails in toInt before either form is touched.

In onEditLaundry the present code filters the request's clothes_count by cloth_category_name and then takes the first match if there is one. firstOrNull with the same predicate says this directly and picks the same element when a name appears twice. I keep an explicit null check on the match instead of chaining safe calls with an elvis operator. That way "0" is used only when the category is absent, and toString() is applied to a found entry exactly as now. With categories Shirt and Towel and a request listing only Shirt with 3, the result is still "3" and "0".

In applyLaundry, the flag becomes redundant once the filtered list exists: some count differs from "0" exactly when that list is not empty. With counts "2", "0", "1", the flag ends up true today and the payload has two entries. Afterwards the filtered list has those same two entries in the same order, is not empty, and goes into ApplyLaundryRequest. With all counts at "0", the list is empty, so the same error text goes to _errors and the function returns before any request is launched. The comparison stays a string comparison against "0", so no unusual string changes sides.

The filtered list has to be a separate list, because clothCategoryCounts is the observable list that the form's layout binds to, and removing entries from it would presumably make rows vanish during a submit. filter already allocates a new list. I still finish with toMutableList() and declare a MutableList return type, because that is the static type ApplyLaundryRequest receives today and I would rather not depend on it accepting a read-only List. The reason for the separate list moves into the comment on the shared function, since the comment in applyLaundry goes away with the code it explains.

One difference between the two submissions must survive: editLaundry has no check for an empty selection, so an edit with every count at "0" still sends an empty list. Moving the emptiness check into the shared function would add an error to the edit path, which would be a new behaviour rather than a simplification. The shared function therefore only selects entries, and applyLaundry alone decides what an empty result means.

A test should pin that count and itemCount agree after each of the four handlers, including a decrement at "0" and an edit whose request lacks a category. It should also check that applying with counts "2", "0", "1" sends two entries while clothCategoryCounts keeps all three, and that applying with only zeros reports the error and sends nothing. A last case should confirm that editing with only zeros still sends an empty list.

@@ -340,10 +340,7 @@
      */
     fun addItem(item: ClothCategoryCount) {
         recordFirebaseEvent(ScreenName.LAUNDRY.value, Analytics.Laundry.ADD_CLICK.value)
-        var count = item.count.toInt()
-        count++
-        item.count = "$count"
-        item.itemCount.set("$count")
+        updateClothCount(item, "${item.count.toInt() + 1}")
     }
 
     /**
@@ -352,13 +349,28 @@
      */
     fun substractItem(item: ClothCategoryCount) {
         recordFirebaseEvent(ScreenName.LAUNDRY.value, Analytics.Laundry.SUBSTRACT_CLICK.value)
-        var count = item.count.toInt()
+        val count = item.count.toInt()
         if (count == 0) {
             return
         }
-        count--
-        item.count = "$count"
-        item.itemCount.set("$count")
+        updateClothCount(item, "${count - 1}")
+    }
+
+    /**
+     * Writes count both to the field that submit reads and to the observable shown in the row, so
+     * the two always hold the same value.
+     */
+    private fun updateClothCount(item: ClothCategoryCount, count: String) {
+        item.count = count
+        item.itemCount.set(count)
+    }
+
+    /**
+     * Returns the entries whose count is not "0" in a new list, so clothCategoryCounts and its
+     * bound rows stay untouched.
+     */
+    private fun nonZeroClothCounts(): MutableList<ClothCategoryCount> {
+        return clothCategoryCounts.filter { it.count != "0" }.toMutableList()
     }
 
     /**
@@ -373,15 +385,13 @@
         // Counts are matched by cloth_category_name. Categories missing from the request start at
         // 0, so no count of an earlier request carries over.
         clothCategoryCounts.forEach { item ->
-            requestItem.clothes_count.filter {
+            // For example, with categories Shirt and Towel and a request that lists only Shirt
+            // with 3, Shirt becomes "3" and Towel "0". If a name appears twice, the first
+            // match wins.
+            val match = requestItem.clothes_count.firstOrNull {
                 it.cloth_category_name == item.cloth_category_name
-            }.let {
-                // For example, with categories Shirt and Towel and a request that lists only Shirt
-                // with 3, Shirt becomes "3" and Towel "0". If a name appears twice, the first
-                // match wins.
-                item.count = if (it.isNotEmpty()) it.first().count.toString() else "0"
-                item.itemCount.set(item.count)
-            }
+            }
+            updateClothCount(item, if (match != null) match.count.toString() else "0")
         }
     }
 
@@ -393,7 +403,7 @@
         editClicked = false
         // Cleared so a new request does not carry the id or the counts of the last one.
         laundryId = 0
-        clothCategoryCounts.forEach { it.count = "0"; it.itemCount.set("0") }
+        clothCategoryCounts.forEach { updateClothCount(it, "0") }
         recordFirebaseEvent(ScreenName.LAUNDRY.value, Analytics.Laundry.APPLY_NEW_CLICKED.value)
         _actions.value = Action.NavigateToApplyLaundry
     }
@@ -417,23 +427,11 @@
      * sent: counts "2", "0", "1" give a payload with two entries.
      */
     private fun applyLaundry() {
-        var check = false
-        clothCategoryCounts.forEach {
-            if (it.count != "0") {
-                check = true
-                // return@forEach only leaves the current lambda call, so the loop goes on over the
-                // remaining items; check stays true either way.
-                return@forEach
-            }
-        }
-        if (!check) {
+        val clothCounts = nonZeroClothCounts()
+        if (clothCounts.isEmpty()) {
             _errors.value = BaseViewModel.Action.OnError("Please add atleast one item")
             return
         }
-        // toMutableList makes a new list, so removeAll leaves clothCategoryCounts and its bound
-        // rows untouched.
-        val clothCounts = clothCategoryCounts.toMutableList()
-        clothCounts.removeAll { it.count == "0" }
         val applyLaundryRequest = ApplyLaundryRequest(clothCounts)
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
@@ -457,8 +455,7 @@
      * action is sent.
      */
     fun editLaundry() {
-        val clothCounts = clothCategoryCounts.toMutableList()
-        clothCounts.removeAll { it.count == "0" }
+        val clothCounts = nonZeroClothCounts()
         val applyLaundryRequest = ApplyLaundryRequest(clothCounts)
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
